The cursor always hands out one shared value object for every row: getSheet reads each row into the same CellValue4. Anything a caller keeps from an earlier row, whether the value itself or a Cell2 built from it, is probably overwritten as soon as the cursor moves on. The fresh-value path in getSheet already exists but can never be reached, because there is no way to ask for it. Callers that collect cells across rows need a way to choose, when they create the cursor, that each row gets its own value. The existing constructor must keep behaving exactly as it does today.

Today the only constructor sets reuseRange to true unconditionally. It allocates defaultRange as a new CellValue4 unless the sheet's cellStore is a RunSet, in which case defaultRange is null. The constructor also fixes autoRewind to false and kind to 5. getSheet then calls stream.readValue with defaultRange whenever reuseRange is set. Its other branch passes a new CellValue4 per row, but that branch is dead, because reuseRange is final and only ever true.

The consequence is that the value returned by getSheet for one row is the same object the next row is read into, probably refilled in place by readValue. Take a column with entries on two rows. A caller calls getSheet on the first row and gets object A. It then calls hasNext and getSheet again and gets A back, now holding the second row's data. The reference kept from the first row silently changes. The same goes for a Cell2 kept from getCurrent, since it wraps that shared value. Cell2 is even told so through its last argument, which is true whenever currentValue == defaultRange. Callers that gather cells into a list cannot use this cursor safely.

The natural fix is to let the caller decide reuseRange at construction time. getSheet already knows what to do with both settings, so nothing in the read path has to change. I add a second constructor taking a boolean reuse and move the existing body into it. The four-argument constructor delegates with reuse set to true. The one caller in SheetModel uses the four-argument form and keeps getting exactly what it gets today: shared value, kind 5, no auto rewind.

When reuse is false, allocating defaultRange is pointless, because getSheet never passes it anywhere. So I make defaultRange null in that case. The expression becomes reuse && !(sheet.cellStore instanceof RunSet) ? new CellValue4() : null. Since && binds tighter than the conditional operator, the four-argument path still yields a new object for non-RunSet stores and null for RunSet stores, as before.

Making defaultRange null for the fresh-value mode interacts with getCurrent's identity check. In fresh mode currentValue comes from readValue given a new CellValue4, so it is probably never null. The comparison with a null defaultRange is then false, and Cell2 learns that its value is not shared, which is the truth. In reuse mode nothing about that comparison changes. The comment in getCurrent should say this explicitly, so a reader does not wonder about the null case. The field's javadoc currently says defaultRange is null only for a RunSet, and that becomes false, so it needs mending too. The class header comment should mention that shared versus fresh values is a choice.

I considered making reuseRange non-final and adding a setter. That would let the mode flip mid-iteration, leaving a stale defaultRange or a missing one, and it would break the final-field style used for every other setting here. I also considered exposing autoRewind and kind in the same constructor. But those change how the editor is positioned and how values are decoded, which is a separate concern with no visible need. I leave them fixed.

Edge cases: with reuse false on a RunSet-backed sheet, defaultRange is null either way and getSheet allocates per row, which is fine. A null editor still marks the cursor exhausted in the shared body, so both constructors keep that guarantee. A test should pin down three things. With the four-argument constructor, two successive getSheet calls on different rows return the same object. With reuse false they return distinct objects, and the first keeps the first row's data after the cursor advances. The Cell2 built by getCurrent is flagged as shared only in the default mode.

@@ -3,7 +3,9 @@
  * column, a Cell2 for that column. hasNext clears the cached value, cell and row, then advance
  * pulls streams from the editor until one contains the column or the editor runs dry. getSheet and
  * getCurrent build the value and cell lazily from the current stream, so they are valid only after
- * hasNext has returned true.
+ * hasNext has returned true. By default every row is read into one shared value object; a cursor
+ * created with reuse set to false gives each row its own value, so values and cells kept from
+ * earlier rows are not overwritten when the cursor moves on.
  */
 package app.layout;
 
@@ -17,7 +19,8 @@
     public final boolean autoRewind;
     /**
      * Shared value object that every read reuses while reuseRange is set; it is null when the
-     * sheet's cellStore is a RunSet, and readValue then receives null.
+     * sheet's cellStore is a RunSet, and readValue then receives null. It is also null when
+     * reuseRange is off, since every read then gets a fresh CellValue4 instead.
      */
     public final CellValue4 defaultRange;
     public final AbstractEditor reader;
@@ -32,7 +35,8 @@
                 currentRow = reader.getFont();
             }
             // The last argument tells Cell2 whether its value is the shared defaultRange object
-            // rather than a fresh one.
+            // rather than a fresh one. With reuseRange off, defaultRange is null and the fresh
+            // value never matches it, so Cell2 is told the value is its own.
             currentCell = new Cell2(currentRow, columnIndex, getSheet(), (currentValue == defaultRange));
         }
         return currentCell;
@@ -74,10 +78,19 @@
     }
 
     public CellCursor2(Worksheet2 sheet, int n, int n2, int n3) {
+        this(sheet, n, n2, n3, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reuse is false every row is read into its
+     * own CellValue4, so values taken from getSheet or getCurrent stay intact after hasNext moves
+     * on. Passing true gives exactly the behaviour of the four-argument constructor.
+     */
+    public CellCursor2(Worksheet2 sheet, int n, int n2, int n3, boolean reuse) {
 
         this.targetColumn = (short) n3;
-        reuseRange = true;
-        defaultRange = !(sheet.cellStore instanceof RunSet) ? new CellValue4() : null;
+        reuseRange = reuse;
+        defaultRange = reuse && !(sheet.cellStore instanceof RunSet) ? new CellValue4() : null;
         reader = sheet.cellGrid.cellTable.openEditor(n, n2, false);
         columnIndex = -1;
         // A null editor marks the cursor exhausted at once, so hasNext never calls advance on it.
